Requests that the rate limiting filter turns away still leave behind the bookkeeping of an admitted request: the TPS release id in the context, or a registration for IP and URI control. They never raised the counter, so a later release or recovery can push it below the real load and let too many requests in. Only admitted requests should leave that bookkeeping.

In executePrepare the counter is read first. Then, before anything is compared with the threshold, the non-QPS branch prepares the way the request will later be given back: TPS puts its id in the context under "@Occurs", while the other types call registerRequest with a RateLimit. Only after that does the filter decide. An admitted request calls incrementCounter; a refused one gets code 9002 and an exception. So a refused request carries the marker for giving back a slot although it never took one.

Take TPS with a threshold of 5 and five requests in flight. The sixth reads 5, stores "@Occurs" and is refused, with the counter still at 5. executePost calls reduceCounter whenever it finds that id, so if the POST filter also runs for a failed request, the counter drops to 4 while five requests are still working, and the next arrival is admitted as a sixth. Whether POST runs after a failure is decided outside this method and still has to be checked, but the context should not claim a slot that was never taken. With the new order, the sixth request leaves no id, executePost finds nothing to release in a fresh context, and the counter stays at 5.

IP and URI control have the same imbalance in another form. With a threshold of 5, five admitted requests followed by ten refused ones make fifteen registrations against five increments. Token recovery probably lowers the counter on the basis of those registrations, in which case refused traffic wins back capacity it never used. After the change there are five registrations for five increments.

I could leave the early bookkeeping where it is and undo it in the refusal branch by removing "@Occurs". That handles TPS only, because I know of no call that withdraws a registration. Doing the bookkeeping straight after incrementCounter covers both cases and needs no cleanup. Incrementing before registering also means a recovery pass cannot see a registration whose increment has not happened yet. QPS neither stores an id nor registers today, so the moved branch has to exclude it explicitly. The comment in executePost should then say that the id belongs to admitted TPS requests.

The threshold comparison, code 9002 and the exception text stay as they are, and so does the gap between the check and the increment, which is a separate matter. What a caller can notice is that a refused TPS request no longer adds "@Occurs" to its context, and refused IP or URI requests are no longer registered. A test with a stubbed RateLimiting should pin down, at a count of 5 and a threshold of 5, that TPS throws without setting the id and that IP and URI throw without registering. At a count of 4, each should increment once and then leave its id or registration, while QPS should do neither.

@@ -204,13 +204,6 @@
 				count = rateLimiting.getQpsCounter(controlId,getQpsTime()).getCount();
 			}else{
 				count = rateLimiting.getCounter(controlId).getCount();
-				if(RATE_TYPE_TPS.equals(rateType)){
-					// TPS stores its id in the context so that POST can release the slot with
-					// reduceCounter.
-					context.put("@Occurs", controlId);
-				}else{
-					rateLimiting.registerRequest(new RateLimit(rateType,controlId,System.currentTimeMillis(),o_timeWindow));
-				}
 			}
 			
 			// QPS admits up to the threshold inclusive, the other types only below it
@@ -219,6 +212,17 @@
 				// counts 0 to 5, which is six requests a second, while IP, URI and TPS admit
 				// counts 0 to 4. The check and the increment are separate calls.
 				rateLimiting.incrementCounter(controlId);
+				// Only a request that was counted may be given back later, so this comes after the
+				// increment and is never reached by a rejected request.
+				if(RATE_TYPE_TPS.equals(rateType)){
+					// TPS stores its id in the context so that POST can release the slot with
+					// reduceCounter.
+					context.put("@Occurs", controlId);
+				}else if(!RATE_TYPE_QPS.equals(rateType)){
+					// IP and URI requests are registered together with their time window. QPS needs
+					// neither, because its counter is read per second.
+					rateLimiting.registerRequest(new RateLimit(rateType,controlId,System.currentTimeMillis(),o_timeWindow));
+				}
 			}else{
 				// The code is placed in the context before the throw, and runFilter reports the
 				// exception as FAILED.
@@ -234,7 +238,8 @@
 	}
 	
 	private boolean executePost(Map<String, Object> context) {
-		// Only the TPS path in PRE sets "@Occurs", so POST does nothing for the other types.
+		// PRE sets "@Occurs" only for a TPS request that it admitted and counted. Rejected requests
+		// and the other types do not set it, so there is no slot to release for them.
 		String controlId = (String) context.get("@Occurs");
 		if(controlId != null){
 			rateLimiting.reduceCounter(controlId);
